The sliding-window report sends how many frames were blurred, dark or bright, but not how many frames the window held. A dark count of 50 can therefore mean a quarter of the window or all of it, and windows of different length cannot be compared. The per-face report already has rates.

Please have the window report also carry `stream_frame_count`, `stream_blur_rate`, `stream_dark_rate` and `stream_bright_rate`, with rates as fractions of the window's frames, and show them in the existing log message. Existing keys and values, the per-face figures and the empty map for an empty window must stay as they are.

The window report puts raw counts such as `stream_dark_count` and `stream_bright_count` into the map, and it uses `streamFrameCount` only for the check that it is above 0 and as a divisor for averages like `stream_avg_bright_val`. The divisor itself never reaches the map under a key of its own. Whoever reads the report gets a numerator without its denominator, and the window is then reset, so the number is gone for good.

Two windows show the trouble. One holds 200 frames, of which 50 are dark and 10 are bright. The other holds 50 frames, all of them dark. Under the present lines both send `stream_dark_count` as 50, although the first is a quarter dark and the second is entirely dark. With the new lines the first sends `stream_frame_count` 200, `stream_dark_rate` 0.25 and `stream_bright_rate` 0.05, and the second sends 50, 1.0 and 0. The dark count stays 50 in both, but now it can be read.

The per-face report already solves this for its own totals. It divides the blurred, dark and bright totals by `totalFaceCount` and falls back to 0 when no face was counted. That is the model to follow: the same three conditions, the same 0 to 1 scale and key names that end in `_rate`. A percentage for the window next to a fraction for the faces would only invite mistakes.

I could send the frame count alone and leave the division to the reader, and that would be the smallest step. But the face side does the division here, and a dashboard would then treat two neighbouring families of metrics differently. The opposite choice, rates without the frame count, loses something too: a dark rate of 1.0 from one frame looks just like one from 500 frames, and rates from several windows cannot be averaged properly without their weights. So I want both the count and the three rates.

The face code spells out the same conditional division three times, and copying it three more times for the window would make six places to keep in step. I prefer one small private helper, `rate`, which takes a count and a total. It keeps the exact arithmetic, the count times `1f` divided by the total, with 0 for a total that is not positive, so the face figures do not move. With 3 blurred faces out of 12, `face_blur_rate` is 0.25 before and after, and with no faces it is 0 before and after. The explanation of the fallback moves to the helper, where it now belongs.

An empty window needs a decision. Today nothing is put in the map unless `streamFrameCount` is above 0, and the window is reset anyway. I keep the new values inside that same condition. Sending a frame count of 0 with three zero rates would look like a window with perfectly good frames, and it would turn a map that is empty today into one that is not. The helper's own guard is therefore redundant for the window, but it is still needed for the faces, where the rates are put without any such check. The comment above the condition speaks only of the averages, so I extend it to cover the rates.

The log deserves the same figures, because someone reading it has the same question. The present message joins a blur part and a bright part. I leave both texts alone and append a third part, tagged `[rate]`, with the frame count and the three rates. Anything that picks values out of the first two parts keeps finding them as before. The rates go into local variables first, so the map and the log cannot disagree.

The reporter merges the result of `getStreamStats` into its float parameters with `putAll`, so the four new entries travel along without any change on that side. The one thing I would check there is that no other source already fills one of these key names in the same map. The receiving end probably has to register the new metrics before they show up; until then the old ones are unaffected, since no key is renamed or dropped.

One assumption deserves a look: a rate stays within 0 and 1 only if a frame raises each of the three counts at most once. That is probably how the counts are kept, and the averages already treat `streamFrameCount` as the number of samples. I do not clamp the result, because a rate above 1 would point to a counting fault that should be seen rather than hidden.

A test should pin down the 200-frame window with its exact count and rates, a window with no frames that still yields an empty map, and a second call straight after the first that yields an empty map because the window was reset. For the faces, 3 blurred out of 12 should still give 0.25, and zero faces should give 0 rather than NaN. The old window keys should be checked in the same tests, so that the additions are shown to be only additions.

@@ -1,9 +1,9 @@
 /*
  * Turns face and sliding-window blur and brightness statistics into float metric maps for four
  * report scenes. getFaceStats reports running totals plus blur, dark and bright rates per face.
- * getStreamStats reports the current window's min, max, average and counts, logs them, and starts
- * a new window through resetStreamStats. For any other sceneTag both return an empty map and the
- * window is not reset.
+ * getStreamStats reports the current window's min, max, average and counts, its frame count and
+ * its blur, dark and bright rates per frame, logs them, and starts a new window through
+ * resetStreamStats. For any other sceneTag both return an empty map and the window is not reset.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.flash;
 
@@ -48,6 +48,15 @@
                 || SafeCollections.equal("merchant", sceneTag);
     }
 
+    /**
+     * Share of count in total as a fraction, not a percentage. Falls back to 0 when nothing was
+     * counted in total, so the reported value is always a number; 3 blurred faces out of 12 gives
+     * 0.25, and 0 out of 0 gives 0.
+     */
+    private static float rate(long count, long total) {
+        return total > 0 ? count * 1f / total : 0f;
+    }
+
     public Map<String, Float> getFaceStats() {
         Map<String, Float> map = new HashMap<>();
         if (!isReportScene()) {
@@ -57,11 +66,10 @@
         SafeCollections.put(map, "total_blur_count", Float.valueOf(totalBlurCount));
         SafeCollections.put(map, "total_drak_count", Float.valueOf(totalDarkCount));
         SafeCollections.put(map, "total_bright_count", Float.valueOf(totalBrightCount));
-        // Rates divide by the face count and fall back to 0 when no face was counted; 3 blurred
-        // faces out of 12 gives 0.25.
-        SafeCollections.put(map, "face_blur_rate", Float.valueOf(totalFaceCount > 0 ? totalBlurCount * 1f / totalFaceCount : 0f));
-        SafeCollections.put(map, "face_dark_rate", Float.valueOf(totalFaceCount > 0 ? totalDarkCount * 1f / totalFaceCount : 0f));
-        SafeCollections.put(map, "face_bright_rate", Float.valueOf(totalFaceCount > 0 ? totalBrightCount * 1f / totalFaceCount : 0f));
+        // Rates are per counted face and are sent even when no face was counted.
+        SafeCollections.put(map, "face_blur_rate", Float.valueOf(rate(totalBlurCount, totalFaceCount)));
+        SafeCollections.put(map, "face_dark_rate", Float.valueOf(rate(totalDarkCount, totalFaceCount)));
+        SafeCollections.put(map, "face_bright_rate", Float.valueOf(rate(totalBrightCount, totalFaceCount)));
         SafeCollections.put(map, "total_focus_count", Float.valueOf(totalFocusCount));
         return map;
     }
@@ -72,7 +80,8 @@
             return map;
         }
         // Window values appear only when at least one frame was counted, so the averages never
-        // divide by zero; the window is still reset afterwards.
+        // divide by zero and no rate of 0 is sent for an empty window; the window is still reset
+        // afterwards.
         if (streamFrameCount > 0) {
             SafeCollections.put(map, "stream_min_blur_val", Float.valueOf(streamMinBlur));
             SafeCollections.put(map, "stream_max_blur_val", Float.valueOf(streamMaxBlur));
@@ -85,6 +94,17 @@
             SafeCollections.put(map, "stream_dark_count", Float.valueOf(streamDarkCount));
             SafeCollections.put(map, "stream_bright_count", Float.valueOf(streamBrightCount));
 
+            // Rates are per frame of this window. The frame count goes along with them, so a rate
+            // from a handful of frames can be told from one backed by a long window, and windows
+            // can be weighted when they are combined.
+            float blurRate = rate(streamBlurCount, streamFrameCount);
+            float darkRate = rate(streamDarkCount, streamFrameCount);
+            float brightRate = rate(streamBrightCount, streamFrameCount);
+            SafeCollections.put(map, "stream_frame_count", Float.valueOf(streamFrameCount));
+            SafeCollections.put(map, "stream_blur_rate", Float.valueOf(blurRate));
+            SafeCollections.put(map, "stream_dark_rate", Float.valueOf(darkRate));
+            SafeCollections.put(map, "stream_bright_rate", Float.valueOf(brightRate));
+
             String blurLog = "\n[reportStreamEvents 90469][blur] min: " + streamMinBlur +
                     " max:" + streamMaxBlur +
                     " avg:" + streamBlurSum / streamFrameCount +
@@ -94,7 +114,11 @@
                     " avg:" + streamBrightSum / streamFrameCount +
                     " dark: " + streamDarkCount +
                     " bright:" + streamBrightCount;
-            Logger2.info("FaceStats", blurLog + brightLog);
+            String rateLog = "\n[reportStreamEvents 90469][rate] frames: " + streamFrameCount +
+                    " blur:" + blurRate +
+                    " dark:" + darkRate +
+                    " bright:" + brightRate;
+            Logger2.info("FaceStats", blurLog + brightLog + rateLog);
         }
         resetStreamStats();
         return map;
